The host walk never fails. It prints texts and saves pictures, but nothing checks them. A screen that draws as one flat colour or shows no text still passes. If two tabs share a title, the second picture silently overwrites the first under the same file name. That also happens when a tab click does not switch anything.

The run should fail with a clear message in these cases: a screen has no size, a drawn screen is one flat colour, a main screen shows no text, or a screen would reuse an earlier screen's picture name. The picture should still be saved first so it can be inspected.

Right now `run` starts the splash, moves its guide to the last page, presses the start button or waits for the splash to finish, follows into `MainActivity`, and then clicks `button2`, `button4` and `button1` in turn. Each screen goes through `show`. That method idles the main looper ten times for 100 ms, draws the decor view each time, draws once more into the kept bitmap, prints the visible texts through `printShown`, and writes `target/screens/<name>.png`. Nothing in that path can fail except by a thrown exception. The walk is a recorder, not a check, even though it runs as a JUnit `@Test`.

The name clash is the most concrete gap. Tab screens are named `"main-tab-"` plus the text of `head_title`, read right after `performClick` in the loop. Suppose a click on `button4` does nothing, or the tab keeps the title of the tab before it. Both pictures then get the same name, and the second `FileOutputStream` quietly replaces the first PNG. The printed log would show two screens with the same title, but the picture of one of them is gone, and the run still passes.

The second gap is blank output. `show` always creates a bitmap of the decor view's size and saves whatever was drawn. A screen whose views never laid out, or whose content never arrived, comes out as a single colour. The run treats it the same as a real screen.

There is also a sharper failure hidden in `show`: if the decor view has width or height 0, `Bitmap.createBitmap` throws an `IllegalArgumentException`. That message says nothing about which screen failed. An explicit assertion placed just after the "== screen" header line, before the first draw, gives the screen name instead.

I want the host to keep its shape. It should keep walking the same screens in the same order, printing the same lines and writing the same files, and only add failures.

For names, I keep a set of names in `run` and route every `show` call through a small helper that asserts `names.add(name)` before drawing. The failure message names the PNG that would be overwritten and hints that a tab click may have left the title unchanged. I considered comparing the title before and after each click instead. That assumes `MainActivity` opens on a tab other than `button2`, which I can only guess at, so the first comparison could fail falsely. The name set catches the case that matters without that guess. If `button4` keeps `button2`'s title, the name repeats and the run stops. The first tab is compared only against `"splash"` and `"main"`, neither of which can ever clash with a `"main-tab-"` name. Stuck tabs still get caught, and the initial tab choice cannot cause a false failure.

For blank screens, a helper `hasContent` reads all pixels with `getPixels` and reports whether any differs from the first. At the `w360dp-h640dp` qualifiers that is one int array the size of the screen, which is cheap next to the eleven draws `show` already does. Take a picture whose every pixel is, say, opaque white: the loop never finds a differing pixel and returns false. A picture with any text or image drawn on a plain background returns true at the first differing pixel. I put the assertion after the PNG is written and its "(drawn to …)" line is printed. When a screen is flat, the picture is then on disk for whoever looks into it, which is most of the reason the host saves pictures at all.

For texts, `printShown` gains a two-argument form that prints exactly as before and also appends each printed text to a list. The one-argument form delegates to it with a throwaway list, so `printShown(view)` keeps working. `show` now returns the list. Changing `void` to `List<String>` keeps every statement-style call compiling. In `run`, the main screen and each tab assert that the list is not empty. I leave the splash out of that text check, since its guide pages may well be pure images. The flat-colour check still covers it.

I also assert that `head_title` exists on each tab and that its text is not empty before building the name. Today a missing title would surface as a `NullPointerException` from the cast-and-call inside the name expression. An empty title would yield the name `"main-tab-"`, which says nothing about which tab it came from. The failure messages name the tab by `getResources().getResourceEntryName(tab)`, so they read `button2` and so on rather than a raw id number.

Some things deliberately stay the same. The order of screens, the printed headers and texts, the PNG names and their folder, the skipped personal tab, and the splash handling are all unchanged. The header comment at the top of the file states only what the walk prints and saves. I extend it with the new failure conditions so it stays true. The pager rule in `printShown` and its comment are unchanged, because the collecting form applies the same visibility test before recording a text.

Two examples. Suppose `button2` leads to a screen titled T2 and `button4` to one titled T4. Today that writes `main-tab-T2.png` and `main-tab-T4.png`, and it still does, with the name set holding `splash`, `main`, `main-tab-T2` and `main-tab-T4`. Now suppose `button4`'s click leaves the title at T2. Today the log shows the screen twice and `main-tab-T2.png` ends up holding the second picture. With the check, the run stops on the assertion that two screens would be drawn to `main-tab-T2.png`, and the first picture stays.

One edge case is a decor view of size zero. It now fails with "screen splash was laid out with no size" instead of an exception from bitmap creation. Another is a screen whose only visible `TextView`s are empty: it counts as showing no text, because `printShown` already ignores empty texts.

The host is kept out of the normal run, so these checks only fire when someone runs it on purpose. That is the right place: they turn that manual run into something that says clearly when a screen went wrong. Whoever runs it next should confirm that all screens still pass on a first launch and on a later launch, where the splash finishes by itself and no start button exists.

@@ -3,11 +3,17 @@
  * the last page, the start button, then MainActivity and three of its tabs. show runs the main
  * looper for one second in 100 ms steps and draws the window each time, so posted work and
  * animations settle before the final picture. It then prints the visible texts and saves a PNG.
+ * The run fails when a screen has no size or draws as one flat colour, when a main screen shows no
+ * text, or when a screen would be saved under a name an earlier screen used (a tab click that
+ * leaves the title as it was ends this way). The PNG is saved before the flat-colour check.
  * printShown walks the view tree depth first, skipping hidden views and any pager page other than
  * the one in view.
  */
 package com.torvenex.house2014;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -41,8 +51,10 @@
 	@Test
 	public void run() throws Exception {
 		System.out.println("backend stand-in: " + AppTestSupport.backend());
+		// Every screen's name, so that no picture overwrites an earlier one.
+		Set<String> names = new HashSet<String>();
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		show("splash", splash);
+		showOnce(names, "splash", splash);
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) splash.findViewById(R.id.vp);
 		// On a first launch the start button lives on the last guide page. On a later launch the
 		// pager has a single page and the splash moves on by itself.
@@ -63,18 +75,36 @@
 				return true;
 			}
 		});
-		show("main", main);
+		assertFalse("screen main shows no text", showOnce(names, "main", main).isEmpty());
 		// Tabs button2, button4 and button1 are visited. button3, the personal tab, is left out
-		// because without a login it starts LoginActivity instead.
+		// because without a login it starts LoginActivity instead. Each tab is named by its title,
+		// so a click that leaves the title as it was repeats a name and fails the run.
 		int[] tabs = { R.id.button2, R.id.button4, R.id.button1 };
 		for (int tab : tabs) {
+			String button = main.getResources().getResourceEntryName(tab);
 			main.findViewById(tab).performClick();
-			show("main-tab-" + ((TextView) main.findViewById(R.id.head_title)).getText(), main);
+			TextView title = (TextView) main.findViewById(R.id.head_title);
+			assertNotNull("tab " + button + " has no head_title", title);
+			String text = title.getText().toString();
+			assertFalse("tab " + button + " has an empty title", text.isEmpty());
+			assertFalse("tab " + button + " shows no text", showOnce(names, "main-tab-" + text, main).isEmpty());
 		}
+	}
+
+	/** Shows a screen under a name no earlier screen used, so that no picture is overwritten. */
+	static List<String> showOnce(Set<String> names, String name, Activity activity) throws Exception {
+		assertTrue("two screens would be drawn to " + name + ".png (did a tab click leave the title as it was?)",
+				names.add(name));
+		return show(name, activity);
 	}
 
 	/** Prints the texts inside the drawn screen (a ViewPager's other pages lie outside it). */
 	static void printShown(View view) {
+		printShown(view, new ArrayList<String>());
+	}
+
+	/** Prints the texts inside the drawn screen as above and adds each printed text to shown, in order. */
+	static void printShown(View view, List<String> shown) {
 		// A pager child counts as shown only when its left edge equals the pager's scroll offset.
 		// For example, with 360-pixel pages scrolled to 720, only the child at left 720 is
 		// printed.
@@ -84,20 +114,23 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("   " + ((TextView) view).getText());
+			shown.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof android.view.ViewGroup) {
 			android.view.ViewGroup group = (android.view.ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printShown(group.getChildAt(i));
+				printShown(group.getChildAt(i), shown);
 			}
 		}
 	}
 
-	static void show(String name, Activity activity) throws Exception {
+	/** Draws and saves the screen and returns the texts it shows, in the order printed. */
+	static List<String> show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		TextView title = (TextView) activity.findViewById(R.id.head_title);
 		System.out.println("== screen " + activity.getClass().getSimpleName()
 				+ (title != null ? " \"" + title.getText() + "\"" : ""));
+		assertTrue("screen " + name + " was laid out with no size", root.getWidth() > 0 && root.getHeight() > 0);
 		for (int frame = 0; frame < 10; frame++) {
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			// These throwaway drawings let views that set themselves up on their first draw settle
@@ -106,7 +139,8 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		printShown(root);
+		List<String> shown = new ArrayList<String>();
+		printShown(root, shown);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File png = new File(dir, name + ".png");
@@ -115,5 +149,22 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   (drawn to " + png + ")");
+		// Checked after saving, so that a flat picture is on disk to look at.
+		assertTrue("screen " + name + " draws as a single flat colour", hasContent(bitmap));
+		return shown;
+	}
+
+	/** Whether any pixel of the picture differs from its first one, that is, whether anything was drawn. */
+	static boolean hasContent(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
